The crop XP pool can only be spent, never looked at. There is no way for a tooltip, command or HUD to show a player how much XP is left or how long until the next point comes back without taking XP from the pool or draining it. Add read-only queries for the current pool and the time until its next regeneration point.

Today the class has two public entry points, `consumeCropXp` and `drainForBonemeal`. Each loads the compound through `getRoot`, runs `regenerate`, and then lowers `POOL`. Nothing reads the pool without changing it. Any display code would have to copy the regeneration math or reach into the persistent data under `ROOT` directly. That would duplicate the 600-tick interval and the cap of 100, and it would miss the catch-up that `regenerate` does.

I want two small public reads that follow the same pattern: `getRoot`, then `regenerate`, then read. The first returns the pool as it stands. The second returns the game ticks left until the next point, and 0 while the pool is full, since nothing is pending then. I could instead expose `regenerate` or the compound itself. Keeping both private keeps the storage keys and catch-up rules in one place, and callers only get numbers.

A query writes the caught-up state back, so I checked that this cannot change later results. `regenerate` applies only whole intervals and moves the stored time forward by exactly those intervals, so leftover ticks carry over. The cap is `Math.min(MAX_POOL, pool + steps)`, and capping after two partial additions gives the same result as capping once after their sum, because both additions are non-negative. A query between two harvests therefore leaves the pool exactly as a single catch-up at the next harvest would.

For the countdown, after `regenerate` the elapsed time `now - last` is normally between 0 and 599, and the answer is `REGEN_INTERVAL_TICKS - elapsed`. Example: stored time 0 and now 1500 with a pool of 40. Regeneration adds 2, giving 42, and moves the stored time to 1200. The query then returns 42 for the pool and 300 for the countdown. With the same times and a pool of 99, the pool is capped at 100 and the countdown returns 0. Today both cases give no answer at all without spending XP. If the game time is earlier than the stored time, `elapsed` is negative, `regenerate` changes nothing, and the countdown comes out above 600. That value is honest, because no point arrives until now reaches stored time plus 600, so I leave it unclamped.

The class header says both public methods catch up regeneration "before changing the pool". That becomes false once there are read-only methods, so I reword it to cover every public method and mention the read path. The existing callers of `consumeCropXp` and `drainForBonemeal` compile and behave as before. A test should pin down the 1500-tick example, a full pool returning 0, and a read followed by a harvest giving the same pool as a harvest alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player crop XP pool in the player's persistent data. The pool is capped at 100 and
- * gains one point for every 600 game ticks that pass. Both public methods load the compound and
- * catch up regeneration before changing the pool. Harvests take XP out of the pool, and bonemeal
- * use drains it, so heavy bonemealing leaves less XP for later harvests.
+ * gains one point for every 600 game ticks that pass. Every public method loads the compound and
+ * catches up regeneration before reading or changing the pool. Harvests take XP out of the pool,
+ * and bonemeal use drains it, so heavy bonemealing leaves less XP for later harvests. The pool and
+ * the time to its next point can also be read without spending anything, for display.
  */
 package jf.crimson.coreoverhaul;
 
@@ -44,6 +45,36 @@
         root.putInt(POOL, pool - xpToGive);
 
         return xpToGive;
+    }
+
+    /**
+     * Returns the current pool after catching up regeneration, without taking anything from it.
+     * Catching up here gives the same later results as catching up on the next harvest, because
+     * only whole intervals are applied and the cap is the same.
+     */
+    public static int getPool(Player player, ServerLevel level) {
+        var root = getRoot(player);
+        regenerate(root, level);
+
+        return root.getInt(POOL);
+    }
+
+    /**
+     * Returns the game ticks left until the next regeneration point, or 0 while the pool is full.
+     * Example: stored time 0 and now 1500 catch up to 1200, so 300 ticks remain. A game time
+     * earlier than the stored one gives more than 600, since no point comes until it catches up.
+     */
+    public static long getTicksUntilNextRegen(Player player, ServerLevel level) {
+        var root = getRoot(player);
+        regenerate(root, level);
+
+        if (root.getInt(POOL) >= MAX_POOL) {
+            return 0L;
+        }
+
+        long elapsed = level.getGameTime() - root.getLong(LAST_REGEN_TIME);
+
+        return REGEN_INTERVAL_TICKS - elapsed;
     }
 
     /**
